ApplyData mixes two subjects in one long run of properties: the application itself, and the description of the car. The car's facts are scattered, so its VIN, registration date and manufacture date sit far apart among certificate, institution and report fields. That makes it hard to see what is recorded about a vehicle. Please give the car's description one place of its own. Callers must still see a single flat, serializable object with the same property names, types and null defaults. Only the order in which reflection lists the fields may differ.

ApplyData is a plain holder, so there is no branching to untangle. What is tangled is its subject matter. The header describes one flat set covering sender, location, plate, model, registration and report links, and the body follows that literally. The facts about the car come in three separate stretches: vehicleVin alone between the street and the primary image, a long run from plateProvinceId to vehicleName, and a last group from tranferCount to dateInspection after the institution fields.

The cost shows up when someone asks a simple question. The car has three dates, but dateRegister sits in the middle stretch while dateManufacture and dateInspection are in the last one. colorBody and colorChair are separated by registration, use and mileage. useCharacter and isRentalOrCompany both concern how the car is used, yet certificate and institution data can come between such related facts. A maintainer adding another vehicle property has no obvious place for it, so it is likely to land at the end again.

The obvious object-oriented answer is a nested vehicle object held in a property. I reject it because it changes the shape everyone depends on. CustomModule builds an ApplyData from Java with the no-argument constructor, and Repository takes an ApplyData? as its form. The form is probably turned into a request body by field or getter name, so a nested object would put plateNumber one level deeper. Delegating properties to such an object would keep the Kotlin surface, but a field-based serializer would still see the inner object.

Merely reordering the properties inside ApplyData is the other candidate. It would bring the dates together, but nothing except habit would keep the boundary there. A base class gives the grouping a name and leaves the object flat: inherited properties have the same getters and setters, so Java and Kotlin callers compile as they do today. I call it ApplyVehicle, make it abstract because a bare vehicle description is not something to pass around, and keep it in the same file and package so the two halves are read together.

The dividing line needs a rule, or it will blur. ApplyVehicle says what the car is: identity, plate, model, colours, dates, mileage, transfers, use and emission standard. ApplyData keeps what belongs to this particular application, including vehicleAreaName and vehicleStreet, because where the car stands is a circumstance of the application and not a trait of the car. Certificates, pictures and report links such as cxReportUrl and jysgReportUrl stay too, since they are material attached to the application.

Serialization is the point I most want to get right. DeviceListActivity reads the object back with getSerializableExtra and casts it to ApplyData?. Java serialization writes the fields of each serializable class in the hierarchy, but it leaves out those of a superclass that is not serializable and runs that class's no-argument constructor on reading. With null defaults, that would make the car's details vanish quietly. So Serializable goes on ApplyVehicle, ApplyData inherits it, and the comment on the base class says why.

Take an object with appId "A1", plateNumber "12345", mileage 42000 and dateManufacture "2019-05". Today all four are fields of ApplyData, and a round trip through Java serialization returns them unchanged. Afterwards appId is written for ApplyData and the other three for ApplyVehicle, and the reader again gets "A1", "12345", 42000 and "2019-05". If the base class lacked Serializable while ApplyData kept it, the same round trip would return "A1" and three nulls.

The same object shows the one difference that can be noticed. Listed by declaration today, appId comes first, then plateNumber, then dateManufacture, then jysgReportUrl. A serializer that walks from the class up to its parent would give appId and jysgReportUrl first, followed by the inherited plateNumber and dateManufacture. The names and values are equal, and JSON attaches no meaning to member order. If some code signs the raw body text on both sides independently, that would be worth checking, though I think it unlikely.

There is also the default serialVersionUID. The class declares none in its opening lines, and the computed value depends on the class's members, so it will probably differ afterwards. For an extra handed between screens of the same build, that has no effect. A stream saved to disk by an older build would not be readable, but that is already the case whenever a property is introduced, so I do not pin a number here. It remains to be checked that nobody stores ApplyData that way.

A few details have to survive untouched. The spelling tranferCount is odd, but it is the name callers and probably the server know, so it stays. isRentalOrCompany is an Int? whose name begins with "is", so Kotlin gives it a getter called isRentalOrCompany and a setter called setRentalOrCompany; both follow from the name and are the same when inherited. The trailing Chinese comments on these two travel with them. If release builds shrink or rename code, the keep rules probably cover the entity package as a whole, but a rule written for ApplyData alone would need to cover its parent too.

Inside ApplyVehicle I am free to order by meaning. The VIN and vehicle name come first, then the plate, then brand, series and model with the catalogue id and year. Both colours follow, then manufacture, registration and inspection dates in that order, then mileage and transfers, use, and emission standard. Every one of them remains nullable and starts as null, so a partly filled application is as valid as before. The header also has to change, since it would otherwise still claim that everything is listed in one class.

A test should pin the contract and not the layout. I would fill one property from each former stretch, say vehicleVin, mileage and dateManufacture, together with appId, send the object through ObjectOutputStream and ObjectInputStream, and compare all four. A second test should confirm that a fresh ApplyData has nulls in those inherited properties. If the request goes through a JSON library, a third should assert that plateNumber appears at the top level of the output, comparing parsed members and not text, so that field order does not make it brittle.

@@ -1,6 +1,7 @@
 /*
- * Holds one vehicle application as a flat set of nullable fields covering the sender, the
- * vehicle's location, plate, model, registration and report links. Every field starts as null, so
+ * Holds one vehicle application as nullable fields. ApplyData covers the sender, the vehicle's
+ * location, the certificates and the report links; its base class ApplyVehicle, at the end of the
+ * file, describes the car itself. Callers see one flat object. Every field starts as null, so
  * a partly filled application is a valid state and readers must null-check. Three nested
  * serializable types carry the certificate records, the car pictures and the video. The completed
  * part inspection rides along as an AutoPartTemplateRecord, so the whole graph can go through Java
@@ -13,7 +14,7 @@
 /**
  * 车辆申请信息
  */
-class ApplyData : Serializable {
+class ApplyData : ApplyVehicle() {
     var appId: String? = null
     var originalKey: Int? = null
     var sendUserId: String? = null
@@ -35,35 +36,10 @@
     var vehicleAreaId: Int? = null
     var vehicleAreaName: String? = null
     var vehicleStreet: String? = null
-    var vehicleVin: String? = null
     var primaryImgPath: String? = null
     var groupId: String? = null
     var certificate: String? = null//持证类型 行驶证,登记证,CFCA电子证照
     var certificateId: String? = null//持证类型 行驶证,登记证,CFCA电子证照
-    var plateProvinceId: Int? = null
-    var plateProvince: String? = null
-    var plateCityId: Int? = null
-    var plateCity: String? = null
-    var plateNumber: String? = null
-    var brandId: Int? = null
-    var brandName: String? = null
-    var seriesId: Int? = null
-    var seriesName: String? = null
-    var modelId: Int? = null
-    var modelName: String? = null
-    var modelIsOther: Int? = null
-    var brandType: String? = null
-    var catalogId: Int? = null
-    var colorBodyId: Int? = null
-    var colorBody: String? = null
-    var dateRegister: String? = null
-    var useCharacterId: String? = null
-    var useCharacter: String? = null
-    var yearId: Int? = null
-    var mileage: Int? = null
-    var colorChairId: Int? = null
-    var colorChair: String? = null
-    var vehicleName: String? = null
     var cxReportUrl: String? = null
     var wbReportUrl: String? = null
     var description: String? = null
@@ -84,12 +60,6 @@
     var onwerType: String? = null
     var institutionId: String? = null //检测机构id
     var institutionName: String? = null //检测机构name
-    var tranferCount: Int? = null //过户次数
-    var isRentalOrCompany: Int? = null //是否是营运或单位
-    var emissionStandardId: Int? = null
-    var emissionStandard: String? = null
-    var dateManufacture: String? = null
-    var dateInspection: String? = null
     var jysgReportUrl: String? = null
 
     /**
@@ -117,3 +87,44 @@
 
     }
 }
+
+/**
+ * The car an application is about: what it is, not where it stands or who sent it. ApplyData
+ * inherits these fields, so their names are part of ApplyData's own names.
+ *
+ * Serializable is declared here, on the base class, because Java serialization leaves out the
+ * fields of a superclass that lacks it.
+ */
+abstract class ApplyVehicle : Serializable {
+    var vehicleVin: String? = null
+    var vehicleName: String? = null
+    var plateProvinceId: Int? = null
+    var plateProvince: String? = null
+    var plateCityId: Int? = null
+    var plateCity: String? = null
+    var plateNumber: String? = null
+    var brandId: Int? = null
+    var brandName: String? = null
+    var seriesId: Int? = null
+    var seriesName: String? = null
+    var modelId: Int? = null
+    var modelName: String? = null
+    var modelIsOther: Int? = null
+    var brandType: String? = null
+    var catalogId: Int? = null
+    var yearId: Int? = null
+    var colorBodyId: Int? = null
+    var colorBody: String? = null
+    var colorChairId: Int? = null
+    var colorChair: String? = null
+    var dateManufacture: String? = null
+    var dateRegister: String? = null
+    var dateInspection: String? = null
+    var mileage: Int? = null
+    var tranferCount: Int? = null //过户次数
+    var useCharacterId: String? = null
+    var useCharacter: String? = null
+    var isRentalOrCompany: Int? = null //是否是营运或单位
+    var emissionStandardId: Int? = null
+    var emissionStandard: String? = null
+}
